On the level clear screen the coin panel holds the old balance and then switches to the new total in a single frame. When the rewarded ad doubles the coins, the panel changes just as abruptly. The player never sees the earnings being added, so the reward is easy to miss.

Please make the panel count up visibly from the old balance to the new one in both cases, over well under a second at normal frame rates, and always finish on the exact total. The stored coins, the dialog text and the other numbers on the screen must stay as they are.

The coin panel draws one of two numbers. While the main skeleton plays its enter or coin animation it shows earnedCoins, and otherwise it shows ScoreManager.getCoins(). On entry earnedCoins is the total minus this level's earnings, clamped at zero. When an animation event with the value 121 arrives, onAnimationEvent assigns the full total to it, and the panel is on the new balance at the next draw.

That assignment is the whole cause of the jump. With a total of 500 of which 120 is new, the panel shows 380 until the event and 500 straight after it, with nothing in between. The double-coins reward has the same flaw by another route. The listener calls setCoins with the total plus the earned coins, and if the panel is showing the live total by then, 500 becomes 620 from one draw to the next.

What I want is a short count that owns the displayed number while it runs. It needs a starting balance, a final balance and a frame position. I keep earnedCoins as the displayed value, since the draw code already reads it and onEnter already prepares it. So a count only has to move earnedCoins a little on each update, and the panel follows without a second display variable.

I could have eased the value inside ScoreManager instead, so that getCoins itself climbs. I reject that because getCoins is the real balance: the reward listener adds to it, and other code probably saves or spends it. A half-finished animation must never be mistaken for the money the player owns. The count therefore only reads the total and stays purely visual, and leaving the screen in the middle of it cannot lose a coin.

For timing I count update frames and not seconds. The screen already works that way in checkAdvanceReady, which is called from the same update method. I choose 45 frames, which is three quarters of a second at sixty frames per second: long enough to notice, short enough not to hold anyone up. Each step is computed from the start value and the frame number, not by adding a fixed increment. Rounding therefore never accumulates, and the last frame gives the exact final balance even when the difference does not divide by 45.

With the same numbers, the event now starts a count from 380 to 500. The first update gives 382, because 120 times 1 divided by 45 is 2 in integer arithmetic. Frame 15 gives 420, frame 30 gives 460 and frame 45 gives 500. After the ad reward the count goes from 500 to 620, passing 540 at frame 15 and 580 at frame 30. The multiplication is done in long, so a very large balance cannot overflow partway through.

The draw condition has to change as well. The coin animation may well end before 45 frames have passed since the event, and under the present test the panel would then fall through to the live total and cut the count short. The ad reward would not animate at all, because the main skeleton is probably back in its idle loop when the callback comes. So a running count also selects earnedCoins, whatever animation is playing. Once it is over, the old rule applies again and the live total is drawn.

The starting value differs between the two cases. For the event I start from earnedCoins, the number the panel is showing at that moment. For the reward that would be wrong if the player tapped the ad button before the event ever fired: earnedCoins would still be 380 while the panel already shows the live 500, and the number would drop before climbing. The listener therefore reads the total before adding to it and starts there. It must also do so before the following line doubles the earned amount, though only the total matters to the count.

Entry needs a reset. The screen object is stored in ViewGameplay.clearedScreen when loading creates it, so the same instance is probably entered more than once. If the previous visit ended in the middle of a count, the next update would overwrite the freshly computed old balance with a value from the last level. Marking the count as finished in onEnter, right after the clamp, prevents that. The same finished state is the field's initial value, so a new screen starts with no count running.

Some smaller cases come out right without special handling. If a level earns nothing, start and end are equal and the panel simply holds still. If event 121 arrives twice, the second count begins from the number currently shown and heads for the same total, so nothing jumps back. If the event never arrives, because the player leaves the animation early, the panel switches to the live total as it does today.

One thing still has to be checked: on which thread the ad service delivers its reward callback. If it is not the game thread, update could run while a count is being set up. I write the frame position last, after the two balances, which keeps that window small, and the listener already changes the coin total from the same callback. I see no reason to add locking for a number that is only drawn.

A test should pin down the arithmetic and the selection rule. Starting a count from 380 to 500 should show 380 at once, 420 after fifteen updates and exactly 500 after forty-five, and further updates should change nothing. A difference such as 7 should also land exactly on its end value. Entering the screen in the middle of a count should leave the clamped old balance untouched by the next update. For the reward, the stored total should be 620 immediately, while the displayed number still starts at 500.

@@ -118,10 +118,24 @@
      */
     public boolean disposed = false;
     /**
-     * Value shown on the coin panel while the enter or coin animation plays; onEnter sets it to
-     * the balance before this level's coins.
+     * Value shown on the coin panel while the enter or coin animation plays and while a coin count
+     * runs; onEnter sets it to the balance before this level's coins.
      */
     public int earnedCoins;
+    /**
+     * Number of update frames a coin count takes to go from the old balance to the new one.
+     */
+    public static final int coinCountLength = 45;
+    /**
+     * Balance the coin count starts from and the balance it ends on.
+     */
+    public int coinCountFrom;
+    public int coinCountTo;
+    /**
+     * Frames of the coin count already played; no count is running once it reaches
+     * coinCountLength.
+     */
+    public int coinCountFrame = coinCountLength;
     public int exitId = PlatformService.computeStringHash("exit");
     /**
      * Centre of the rating backdrop bitmap; the five star points are fixed screen coordinates set
@@ -248,11 +262,39 @@
 
     @Override
     public void onAnimationEvent(int intValue, float eventId, String text) {
-        // An animation event whose int value is 121 swaps earnedCoins to the full coin total, so
-        // the coin panel jumps from the old balance to the new one at that point in the animation.
+        // An animation event whose int value is 121 starts the coin count, so the coin panel
+        // climbs from the balance it shows to the full coin total from that point on.
         if (intValue == 121) {
-            this.earnedCoins = ScoreManager.getCoins();
-        }
+            startCoinCount(this.earnedCoins, ScoreManager.getCoins());
+        }
+    }
+
+    /**
+     * Only the displayed number is animated; the stored coin total is never touched. The frame
+     * position is written last, so the count starts with both balances in place.
+     */
+    public final void startCoinCount(int from, int to) {
+        this.earnedCoins = from;
+        this.coinCountFrom = from;
+        this.coinCountTo = to;
+        this.coinCountFrame = 0;
+    }
+
+    public final boolean isCoinCounting() {
+        return this.coinCountFrame < coinCountLength;
+    }
+
+    /**
+     * Each step is computed from the start value, so the last frame lands exactly on coinCountTo.
+     * For example, 380 to 500 shows 420 on frame 15 and 500 on frame 45.
+     */
+    public final void updateCoinCount() {
+        if (!isCoinCounting()) {
+            return;
+        }
+        this.coinCountFrame++;
+        long difference = (long) this.coinCountTo - this.coinCountFrom;
+        this.earnedCoins = (int) (this.coinCountFrom + difference * this.coinCountFrame / coinCountLength);
     }
 
     /**
@@ -451,6 +493,8 @@
         if (this.earnedCoins < 0) {
             this.earnedCoins = 0;
         }
+        // A count left unfinished by an earlier visit must not overwrite the balance set above.
+        this.coinCountFrame = coinCountLength;
         rewardReady = false;
         BurstingConfettiGenerator.getInstance().onFrameEvent(0);
         BurstingConfettiGenerator.getInstance().setEnabled(true);
@@ -676,7 +720,11 @@
             @Override // com.taltavik.newgameproject.menu.AdEventListener
             public void onAdRewarded() {
                 PlatformService.showOkDialog(1, "Congratulations", "Congratulations!! You earned " + ScoreManager.getEarnedCoins() + " extra Coins.");
-                ScoreManager.setCoins(ScoreManager.getCoins() + ScoreManager.getEarnedCoins());
+                // The count starts from the total before the reward, not from earnedCoins, which
+                // is still the old balance if the ad was chosen before event 121.
+                int coinsBefore = ScoreManager.getCoins();
+                ScoreManager.setCoins(coinsBefore + ScoreManager.getEarnedCoins());
+                ScreenLevelClear.this.startCoinCount(coinsBefore, ScoreManager.getCoins());
                 ScoreManager.setEarnedCoins(ScoreManager.getEarnedCoins() * 2);
                 ScoreManager.logCoinEvent("levelClear_doubleCoins", ScoreManager.getEarnedCoins(), LevelInfo.getCurrentLevel().getDisplayName());
                 ScreenLevelClear.this.doubleCoinsRewarded = true;
@@ -730,6 +778,7 @@
         }
         BurstingConfettiGenerator.getInstance().update();
         ScoreManager.update();
+        updateCoinCount();
 
         // These follower skeletons read the main skeleton's bones before mainSkeleton.update
         // below, so they use the bone values left by the previous frame. Victory takes a uniform
@@ -852,8 +901,9 @@
         Game.font.drawCentered(renderer, "" + ScoreManager.getEarnedCoins(), coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getWorldScaleX());
         Game.font.drawCentered(renderer, "" + ScoreManager.getScore(), scoreBone.getWorldX(), scoreBone.getWorldY(), scoreBone.getWorldScaleX());
         // During the enter and coin animations the panel shows earnedCoins (the old balance, then
-        // the total after event 121); after that it shows the live coin total.
-        if (this.mainSkeleton.animationId == enterId || this.mainSkeleton.animationId == coinId){
+        // the count up to the total after event 121). A running count keeps it on earnedCoins in
+        // any animation; otherwise it shows the live coin total.
+        if (isCoinCounting() || this.mainSkeleton.animationId == enterId || this.mainSkeleton.animationId == coinId){
             Game.font.drawCentered(renderer, "" + this.earnedCoins, coinPanelBone.getWorldX(), coinPanelBone.getWorldY(), coinPanelBone.getWorldScaleX());
         } else
             Game.font.drawCentered(renderer, "" + ScoreManager.getCoins(), coinPanelBone.getWorldX(), coinPanelBone.getWorldY(), coinPanelBone.getWorldScaleX());
